Log collection for a time window misses the file that holds the start of that window. Files are named by the hour they begin, but a file is only picked when that hour's first second falls inside the window. A request for 10:15 to 10:45 therefore gets no hourly file, and 10:15 to 12:00 loses everything from 10:15 to 11:00. Any hourly file with the right prefix whose hour overlaps the requested window should be returned, and the per-file match log should agree with that time decision. Empty or reversed windows must still select no hourly file.

The name of an .xlog file carries a yyyyMMddHH stamp, and parsing it gives the first moment of that hour. The present code treats this moment as if it were the whole file: isFileNameMatch returns beginSecond <= fileTime && fileTime < endSecond. That is the right question for a single event at fileTime, but a log file is not an event. It probably collects lines for the rest of the hour its name gives, so the right question is whether that hour and the window have anything in common.

The consequence is worst for short windows. I take plain second counts in UTC, where 36000 is 10:00 on the first day. A window from 10:15 to 10:45 is 36900 to 38700. The file stamped with hour 10 has fileTime 36000, and 36900 <= 36000 is false, so it is dropped, although it is the only hourly file that can hold those thirty minutes. The file for hour 11 has 39600, which is not below 38700, so it is rightly dropped too. No hourly file remains. Longer windows fail more quietly: they return files, but the first part of the requested time is missing unless the window happens to begin exactly on the hour.

I want to compare two half-open ranges instead: the hour, from its start up to start plus 3600, and the window from beginSecond up to endSecond. They overlap when the hour starts before the window ends and the window begins before the hour ends. With the same numbers, 36000 < 38700 holds and 36900 < 39600 holds, so the hour 10 file is kept. The hour 9 file starts at 32400 and ends at 36000, and 36900 < 36000 is false, so it stays out. The hour 11 file still fails on its start.

A window on exact hours must not grow, and the strict comparisons take care of that. For 36000 to 39600, the hour 10 file is kept today and is kept afterwards. The hour 9 file ends at 36000, and 36000 < 36000 is false, so a file that stops where the window begins is not pulled in. The hour 11 file starts at 39600, which is not less than the end, so it is left out as now. Writing either comparison as inclusive would add a neighbouring file that has nothing in the window.

An overlap test has one trap that the old condition does not have. With begin and end both at 37800, which is 10:30, the old condition can never be true, because no value is at once at least 37800 and below it. The overlap test alone would accept the hour 10 file, since 36000 < 37800 and 37800 < 39600. A reversed window lying inside one hour would pass in the same way. So the helper first rejects any window whose begin is not before its end, which keeps such requests without hourly files.

Everything the present condition accepts is still accepted. If beginSecond <= fileTime and fileTime < endSecond, then the window is not empty, the hour starts before the end, and the begin is certainly below fileTime plus an hour. The selection only gains files, at most those of the hour in which the window begins. That matters because the adapter is handed to the diagnose library when it is initialised, and the library probably chooses the stamps itself; nothing it receives today should vanish.

The obvious alternative is to round the begin stamp down to a full hour and keep the old comparison. Plain arithmetic on the epoch value goes wrong in time zones whose offset is not a whole number of hours, because the names are read as local time. Rounding through the formatter avoids that, but it multiplies the bound to milliseconds, which overflows for an extremely large bound. Adding one hour to the parsed file time needs neither step, and it leaves the caller's bounds untouched. For that reason I also prefer it to subtracting an hour from beginSecond, which could wrap for an extremely low value.

The log line needs attention as well. It computes its own isMatch with Math.max and Math.min, and that check is inclusive at both ends. For the window 36000 to 39600 it prints true for the hour 11 file, which the method then leaves out. If I changed only the returned condition, it would also print false for the hour 10 file in the 10:15 case while the method keeps it. I compute the hour decision once, log that value, and use the same value to reject the file. The message text stays the same, and it still says nothing about the prefix, which is checked afterwards.

The sentinel for unparseable names must not reach the overlap test. DEFAULT_TIME_STAMP is -1, and as an hour start it would give a range from -1 to 3599. A window beginning at 0 would then overlap it, and a file without a usable time would be accepted. The hour decision therefore requires fileTime to differ from the sentinel before it asks about overlap. The rejection that follows then covers both unparseable names and hours outside the window, and the prefix rules after it keep their present form.

The returned file can now contain lines from before the requested begin, since whole files are handed over. I accept that, because the name offers no finer resolution, and the last file can already run past the end in the same way. One limit remains: when local clocks are set back, an hour stamp occurs twice and parsing settles on one of the two. That ambiguity lies in the names already, and I leave it alone.

Several comments describe the old rule and would become false, namely the overview at the top, the filter comment in isFileNameMatch, the note about the logged check and the one about the half-open window. They should speak of the hour overlapping the window. The formatter's comment should also say that a parsed stamp is only the beginning of its hour, since that is the fact that is easy to overlook.

A test should pin down the mid-hour begin with a window inside one hour, and a window that starts mid-hour and runs over several. It should check exact-hour bounds on both sides, an empty and a reversed window inside an hour, and a file with another prefix in a matching hour. A name without a usable stamp belongs there too, with a window starting at 0, because that is where the sentinel could slip through. The test should build its stamps in the default time zone, as the formatter does.

@@ -1,10 +1,11 @@
 /*
  * Supplies TDDiag with this app's logging: flushing, printing of diagnose messages, and the list
  * of log files to upload for a time window. getLogFiles reads the log folder from IVBLogService
- * and keeps logcat.log plus .xlog files whose name prefix and hour stamp fall in [begin, end).
+ * and keeps logcat.log plus .xlog files whose name prefix matches and whose hour overlaps
+ * [begin, end). The hour of a file is the sixty minutes that start at the stamp in its name.
  * When a public key exists, it also appends a file holding the MD5 hex of that key.
  * covertNameToTimeStamp turns file names into times with the shared yyyyMMddHH formatter, and
- * isFileNameMatch compares those times in seconds.
+ * isFileNameMatch checks the hour starting at each such time against the window, in seconds.
  */
 package com.tencent.submarine.log;
 
@@ -44,6 +45,10 @@
      */
     private static final long DEFAULT_TIME_STAMP = -1;
     private static final String DATA_FORMAT_PATTERN = "yyyyMMddHH";
+    /**
+     * Length, in seconds, of the span that one hour stamp in a file name stands for.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
 
     /**
      * Matches digit-only strings. It also matches the empty string, which isNumeric rejects before
@@ -52,7 +57,8 @@
     private final Pattern numberPattern = Pattern.compile("[0-9]*");
     /**
      * Hour-resolution format used both to print stamps and to parse names. It uses the default
-     * time zone, so hour stamps in names are read as local time.
+     * time zone, so hour stamps in names are read as local time. A parsed stamp is only the first
+     * moment of its hour; the file it names stands for the whole hour.
      */
     @SuppressLint("SimpleDateFormat") private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATA_FORMAT_PATTERN);
 
@@ -68,6 +74,9 @@
 
     @Override
     public List<File> getLogFiles(long beginStamp, long endStamp) {
+        // A file is taken when any part of its hour lies in the window. Whole files are returned,
+        // so the first one may also hold lines from before beginStamp, and the last one lines from
+        // after endStamp.
         // Only files prefixed "SubmarineLog" (plus logcat.log) are selected. The result may be
         // null, which the log line shows as -1.
         List<File> logs = getLogFiles(beginStamp, endStamp, "SubmarineLog");
@@ -161,7 +170,7 @@
         if (TextUtils.equals("logcat.log", fileName)) {
             return true;
         }
-        // 过滤文件 名字含有相同前缀, 时间在 start~end 内
+        // 过滤文件 名字含有相同前缀, 所在的小时与 [start, end) 有重叠
         int endIndex = fileName.lastIndexOf(".xlog");
         // endIndex <= 0 excludes names without ".xlog" as well as a bare ".xlog".
         if (endIndex <= 0) {
@@ -170,11 +179,15 @@
         long nameTime = covertNameToTimeStamp(fileName);
         // Parsed milliseconds become seconds so they can be compared with the window bounds.
         long fileTime = nameTime == DEFAULT_TIME_STAMP ? DEFAULT_TIME_STAMP : nameTime / 1000;
-        // The logged check is inclusive at both ends and ignores the prefix. Only the value
-        // returned below decides inclusion.
-        QQLiveLog.i("LoggerAdapterImpl", "isFileNameMatch fileName:" + fileName + ", isMatch:" + (Math.max(beginSecond, fileTime) == Math.min(fileTime, endSecond)));
-        // 此文件不是按照时间戳命名的
-        if (fileTime == DEFAULT_TIME_STAMP) {
+        // The sentinel is ruled out first: taken as an hour start, -1 would overlap a window that
+        // begins at 0.
+        boolean isHourMatch = fileTime != DEFAULT_TIME_STAMP
+                && isHourInWindow(fileTime, beginSecond, endSecond);
+        // The logged value is the time decision used right below. It ignores the prefix, which is
+        // checked afterwards.
+        QQLiveLog.i("LoggerAdapterImpl", "isFileNameMatch fileName:" + fileName + ", isMatch:" + isHourMatch);
+        // 此文件不是按照时间戳命名的, 或者它的小时不在时间窗口内
+        if (!isHourMatch) {
             return false;
         }
         // A name like SubmarineLog_yyyyMMddHH_x.xlog splits into three parts. At least two are
@@ -186,9 +199,27 @@
         if (!TextUtils.isEmpty(filterPrefix) && !TextUtils.equals(times[0], filterPrefix)) {
             return false;
         }
-        // The window is half-open: a file stamped exactly at beginSecond is kept, and one stamped
-        // exactly at endSecond is left out.
-        return (beginSecond <= fileTime && fileTime < endSecond);
+        // The hour was checked above, so a name that gets here matches in both time and prefix.
+        return true;
+    }
+
+    /**
+     * Tells whether the hour that starts at hourStart overlaps the window
+     * [beginSecond, endSecond). All values are in seconds.
+     * <p>
+     * For example, the hour 10:00 - 11:00 overlaps the window 10:15 - 10:45 although its stamp,
+     * 10:00, lies before the window.
+     */
+    private boolean isHourInWindow(long hourStart, long beginSecond, long endSecond) {
+        // An empty or reversed window holds no logs. Without this check, 10:30 - 10:30 would pass
+        // the comparison below, because both bounds lie inside the hour.
+        if (beginSecond >= endSecond) {
+            return false;
+        }
+        long hourEnd = hourStart + SECONDS_PER_HOUR;
+        // Both ranges are half-open: an hour that ends exactly at beginSecond and an hour that
+        // starts exactly at endSecond are left out.
+        return hourStart < endSecond && beginSecond < hourEnd;
     }
 
     private boolean isNumeric(String str) {
